The request-ask screen cannot tell when a user profile request is in progress, because only successful results with data and error messages ever reach it. Let the screen observe whether a profile is being loaded, so it can show and reliably hide a progress indicator.

`getUserProfileDataModelResponse()` is the only profile state `RequestAskActivity` observes here, and the comment in `handleResourceUserProfile` says what it leaves out: other statuses are ignored, an ERROR with a null error is dropped, and a SUCCESS with null data is never published. A screen therefore cannot know that a request has started, and in the last two cases it cannot know that one has ended. `RequestAskActivity` already starts the request and observes the response, so it could probably show a spinner, but it has no dependable signal to hide it.

I could publish every `Resource` through `_userProfileResponseModel`, but that would break the rule that its observers only receive resources that carry data. A separate `LiveData<Boolean>` leaves that contract alone. It starts as false and becomes true when a request begins. After that, `handleResourceUserProfile` derives it from the status: false for SUCCESS and ERROR, true for anything else. Working it out before the `when` means that the dropped cases also end the loading state. Comparing only against SUCCESS and ERROR also avoids relying on the name of any other status.

I set the flag to true right after `removeSource`, inside the coroutine on the main dispatcher. By then the previous source is detached, so a late result from it cannot switch the flag back to false during the new request. One limit remains: a `MediatorLiveData` only listens to its sources while it has an active observer, so the flag needs the profile response to be observed as well, which the activity already does.

Take a resource with status ERROR and a null error. Today nothing reaches the screen; with the flag, observers see true when the request starts and then false, still without a snackbar. A SUCCESS with null data likewise gives false and publishes no profile. A test should observe both `LiveData` objects and pin down these two cases, an ordinary SUCCESS, and a second request that keeps the flag true until its own result arrives.

@@ -37,6 +37,13 @@
         _userProfileResponseModel
 
     /**
+     * True from the start of a profile request until it ends in SUCCESS or ERROR. It is only
+     * updated by results while getUserProfileDataModelResponse has an active observer.
+     */
+    private val _userProfileLoading = MutableLiveData(false)
+    fun getUserProfileLoadingState(): LiveData<Boolean> = _userProfileLoading
+
+    /**
      * The current source is kept so the next request can detach it. Its first value is an empty
      * MutableLiveData, so the first removeSource has nothing to detach.
      */
@@ -51,6 +58,8 @@
         // removeSource must be called on the main thread.
         userProfileJob = viewModelScope.launch(dispatchers.main) {
             _userProfileResponseModel.removeSource(userProfileSource)
+            // Set after the old source is detached, so a late result cannot reset it.
+            _userProfileLoading.value = true
             // The use case runs on the io dispatcher and returns a LiveData, which is attached
             // only after it is swapped in.
             val source = withContext(dispatchers.io) {
@@ -64,8 +73,13 @@
     }
 
     private fun handleResourceUserProfile(resource: Resource<UserProfileResponseModel>) {
-        // An ERROR with a null error is dropped, other statuses are ignored, and a SUCCESS with
-        // null data is never published, so observers only receive resources that carry data.
+        // Every status updates the loading state, including the results that are dropped below.
+        _userProfileLoading.value = resource.status != Resource.Status.SUCCESS &&
+            resource.status != Resource.Status.ERROR
+
+        // An ERROR with a null error shows no message, other statuses only affect the loading
+        // state, and a SUCCESS with null data is never published, so observers of the profile
+        // only receive resources that carry data.
         when (resource.status) {
             Resource.Status.ERROR -> {
                 resource.error?.let {
